On the active ads screen, `refresh` fills the empty view with the donate prompt whatever the current country is. A country whose `isFreedomEnabled` is false therefore gets the donate icon, the donate button text and, outside Poland, the Ukrainian title. That prompt makes no sense to a user there. In such a country `refresh` should show the same place-an-ad prompt that `showRetry` shows, with its title, icon, button text and click action. Countries with Freedom enabled, and the case where no country is loaded, should keep today's donate prompt. `showRetry` and the chat button setting should behave as they do now.

The present `refresh` makes only one decision about the country: it asks `countryManager.isPolandCurrent()` and picks `freedom_ads_empty_pl` or `freedom_ads_empty_ua`. Everything after that is fixed. The icon is always `ic_donate`, the button text is always `freedom__donate_items`, and the click always goes to `onDonateClick`. Nothing in the method asks whether the current country has Freedom at all.

The same class does know the answer. When it builds the renderer, it passes `isChatButtonEnable = countryManager.loadCurrentCountry()?.isFreedomEnabled == false`. So the screen already adapts its chat button to a country without Freedom, while its empty view ignores the same fact. The two parts can contradict each other: the renderer treats the country as an ordinary one, and the empty view asks the user to donate items.

A prompt for the ordinary case also exists. `showRetry` sets `my_active_ads__place_ads_get_great_deals`, `ic_profile_empty_state` and `sell_your_stuff` on the same `emptyView`, with `onSellClick` as the click handler. I therefore need no new texts or drawables. What is missing is a choice in `refresh` between two prompts that the class can already draw.

Take a current country that is not Poland and has `isFreedomEnabled` equal to false. Under the present lines `isPolandCurrent()` returns false, so `refresh` shows the Ukrainian title, the donate icon and the donate button. Under the new lines the Freedom check comes first and yields `EmptyPrompt.SELL`, so the user sees the place-ads title, the profile empty-state icon and the sell button. Now take Poland with `isFreedomEnabled` equal to true. The Freedom check does not match, the Poland branch yields `DONATE_PL`, and the result is the Polish title with the donate icon and button, exactly as before.

The missing country needs a deliberate decision, because `loadCurrentCountry()` is read with a safe call. If it returns null, the comparison `null == false` is false, so the check does not match and `refresh` falls through to the donate branches as it does today. I prefer that to treating an unknown country as one without Freedom. The request concerns countries known to lack Freedom, and an absent country says nothing either way. It also means that one condition has one meaning for both the chat button and the prompt.

For that reason I move the comparison into a small private function, `isFreedomDisabled`, and let both places call it. The expression is the same one that the renderer argument uses now, so `isChatButtonEnable` receives the same value for true, false and a missing country. Writing the comparison a second time in `refresh` would work too, but a later change to one copy could bring back the kind of disagreement I am removing. The comment on the function states the null case, since `== false` on a nullable value is easy to misread as plain negation.

The order of the checks matters. The Freedom check has to precede the Poland check, otherwise Poland with `isFreedomEnabled` equal to false would still get the Polish donate title. Poland is special only in which donate title it uses, so its branch belongs after the decision that a donate prompt is wanted at all. A `when` without a subject expresses this order directly, and its last branch keeps the Ukrainian title as the fallback for the remaining cases.

The shortest solution would be to call `showRetry()` from `refresh` when Freedom is disabled. I decide against it because `showRetry` is an entry point for the presenter, which calls it on the view. If its content later changes to suit the presenter's retry case, `refresh` would silently change with it. Its name would also make the call in `refresh` misleading to read. Both methods should instead ask for the same named prompt, so that the shared part is the prompt itself and not one of its callers.

So I introduce a private enum, `EmptyPrompt`, with the values `DONATE_PL`, `DONATE_UA` and `SELL`, and one function, `showEmptyPrompt`, that fills `emptyView` for a given value. I keep the resource lookups in `when` expressions inside the function rather than as constructor arguments of the enum. Each `when` is exhaustive over the enum, so a fourth prompt cannot be added without choosing its title, icon, button text and action. The enum stays a plain list of cases, and the resource identifiers keep the types inferred from their declarations.

Both prompts share one `emptyView`, so leftovers are a risk worth checking. Each call to `showEmptyPrompt` sets the title, icon, button text and click listener and then makes the view visible. A sell prompt after a donate prompt, or the reverse, therefore overwrites all four. This matches how the two methods work now, and the last call still decides what the user sees. The order of the setter calls stays the same as well.

The click handling keeps its current shape. The listener still receives the clicked view and passes `this` to `onDonateClick` or `onSellClick`, selected by the prompt. `onDonateClick` ends in `onAddAdClicked`, and the existing comment in `refresh` says the sell action ends in the same presenter call. For the user in a country without Freedom, the button thus still leads to the same place. I keep the two helpers separate so that the prompts can diverge later, and I carry the comment along to the place where the handlers are chosen.

The outward surface does not move. `refresh` and `showRetry` keep their signatures, and the constructor is untouched, so the factory that builds the view and the presenter that casts to it and calls `showRetry` compile as before. Two comments do need correcting. The header says the country decides the empty title, but it will now decide the whole prompt. The comment on `showRetry` should say that `refresh` can show the same prompt. One thing remains to be checked outside this class: the presenter may already avoid calling `refresh` in some countries. If so, the new branch is simply not reached there and does no harm.

A test should pin down `refresh` for four countries: Freedom disabled, Freedom enabled in Poland, Freedom enabled elsewhere, and no country loaded. The first should give the sell title, icon and button text, the second the Polish donate title, and the last two the Ukrainian one. A Poland case with Freedom disabled is worth adding, because it fixes the order of the checks. It is also useful to call `refresh` and then `showRetry` in a Freedom country and assert that nothing of the donate prompt remains. Finally, a click in each prompt should reach `onAddAdClicked` once.

@@ -4,7 +4,7 @@
  * given to the base class is cast back to MyActiveAdsPresenter wherever specific calls are made,
  * so any other presenter type makes those casts throw ClassCastException. The same presenter also
  * serves as the renderer's empty-state, free-ads-limit and banner listener, while the current
- * country decides payment support, chat buttons and the empty title.
+ * country decides payment support, chat buttons and which empty prompt refresh shows.
  */
 package classifieds.yalla.features.profile.my.active
 
@@ -43,19 +43,15 @@
 ) : BaseProfileFeedFilterController(presenter, toaster, shimmer = shimmer), MyActiveAdsView2 {
 
     override fun refresh() {
-        // Poland gets its own empty title, and every other country falls back to the ua string.
-        val emptyTitle = if (countryManager.isPolandCurrent()) {
-            StringResources.freedom_ads_empty_pl
-        } else {
-            StringResources.freedom_ads_empty_ua
+        // A country without Freedom has nothing to donate to, so it gets the place-an-ad prompt.
+        // This check comes before the Poland one, which only picks between the donate titles.
+        val prompt = when {
+            isFreedomDisabled() -> EmptyPrompt.SELL
+            countryManager.isPolandCurrent() -> EmptyPrompt.DONATE_PL
+            // Every other country, and a missing one, falls back to the ua title.
+            else -> EmptyPrompt.DONATE_UA
         }
-        emptyView.setTitle(resStorage.getString(emptyTitle))
-        emptyView.setIcon(DrawableIds.ic_donate)
-        emptyView.setActionButtonText(resStorage.getString(StringResources.freedom__donate_items))
-        // The donate action ends in the same presenter call, onAddAdClicked, as the sell action in
-        // showRetry.
-        emptyView.setOnActionClickListener { v: View -> onDonateClick(this, v) }
-        emptyView.visibility = View.VISIBLE
+        showEmptyPrompt(prompt)
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -78,7 +74,7 @@
                 presenter as MyActiveAdsPresenter,
                 countryManager.loadCurrentCountry()?.isSupportPayment == true,
                 { onAdViewed(this, it) },
-                isChatButtonEnable = countryManager.loadCurrentCountry()?.isFreedomEnabled == false,
+                isChatButtonEnable = isFreedomDisabled(),
                 profileFeedEmptyStateRendererListener = presenter as MyActiveAdsPresenter,
                 profileFeedFreeAdsLimitRendererListener = presenter as MyActiveAdsPresenter,
                 feedBannerDelegate = presenter as MyActiveAdsPresenter,
@@ -90,24 +86,60 @@
         feedRenderer = renderer
     }
 
+    /**
+     * True only when a country is loaded and its isFreedomEnabled is exactly false. A missing
+     * country gives false, so this is not the plain opposite of Freedom being enabled.
+     */
+    private fun isFreedomDisabled(): Boolean {
+        return countryManager.loadCurrentCountry()?.isFreedomEnabled == false
+    }
+
     override fun setupAdapter() {
         recyclerView.setupStaggeredGrid(listOf(213, 1, 46))
     }
 
     /**
      * Despite the name, this shows a place-an-ad prompt with a sell action on the same emptyView
-     * as refresh, so whichever call runs last decides the title, icon and click handler.
+     * as refresh. In countries without Freedom refresh shows this prompt too; elsewhere whichever
+     * call runs last decides the title, icon and click handler.
      */
     override fun showRetry() {
-        emptyView.setTitle(resStorage.getString(StringResources.my_active_ads__place_ads_get_great_deals))
-        emptyView.setIcon(DrawableIds.ic_profile_empty_state)
-        emptyView.setActionButtonText(resStorage.getString(StringResources.sell_your_stuff))
-        emptyView.setOnActionClickListener { v: View -> onSellClick(this, v) }
-        emptyView.visibility = View.VISIBLE
+        showEmptyPrompt(EmptyPrompt.SELL)
     }
 
     override fun onApplyWindowTheme() {
         // no-op
+    }
+
+    /**
+     * Fills the shared emptyView for one prompt. Every call sets the title, icon, button text and
+     * click handler, so nothing of an earlier prompt is left behind.
+     */
+    private fun showEmptyPrompt(prompt: EmptyPrompt) {
+        val title = when (prompt) {
+            EmptyPrompt.DONATE_PL -> StringResources.freedom_ads_empty_pl
+            EmptyPrompt.DONATE_UA -> StringResources.freedom_ads_empty_ua
+            EmptyPrompt.SELL -> StringResources.my_active_ads__place_ads_get_great_deals
+        }
+        val icon = when (prompt) {
+            EmptyPrompt.DONATE_PL, EmptyPrompt.DONATE_UA -> DrawableIds.ic_donate
+            EmptyPrompt.SELL -> DrawableIds.ic_profile_empty_state
+        }
+        val actionText = when (prompt) {
+            EmptyPrompt.DONATE_PL, EmptyPrompt.DONATE_UA -> StringResources.freedom__donate_items
+            EmptyPrompt.SELL -> StringResources.sell_your_stuff
+        }
+        emptyView.setTitle(resStorage.getString(title))
+        emptyView.setIcon(icon)
+        emptyView.setActionButtonText(resStorage.getString(actionText))
+        // Both actions end in the same presenter call, onAddAdClicked.
+        emptyView.setOnActionClickListener { v: View ->
+            when (prompt) {
+                EmptyPrompt.DONATE_PL, EmptyPrompt.DONATE_UA -> onDonateClick(this, v)
+                EmptyPrompt.SELL -> onSellClick(this, v)
+            }
+        }
+        emptyView.visibility = View.VISIBLE
     }
 
     /**
@@ -127,4 +159,11 @@
             (screen.presenter as MyActiveAdsPresenter).onAddAdClicked()
         }
     }
+
+    /** The prompts emptyView can show. The two donate prompts differ only in their title. */
+    private enum class EmptyPrompt {
+        DONATE_PL,
+        DONATE_UA,
+        SELL
+    }
 }
